The weather location picker only opens on the saved manual location when both latitude and longitude are zero or above, so users in the Americas or the southern hemisphere start without their saved place. Support preset locations anywhere in the world; still open without a preset when none is stored.

When manual location is enabled in the phone settings, bind reads the stored latitude and longitude, and it presets the picker only if both are non-negative. The two variables start at -1 to mean "no coordinate", and the check widens that marker to every negative number. That leaves only the north-eastern quarter of the globe able to preset the picker. DataPermissionFragment uses this callback as the binder of its weather location setting, so that is probably where people meet the gap.

What I want is a check that tells a missing location from a real negative one. A single -1 cannot be the marker, since a longitude of -1 with a latitude of 52 is an ordinary place. I treat the pair as missing only when both values are exactly -1, which is what the variables hold when manual location is off. Switching the starting values to NaN would be cleaner for that case, but the stored location may itself use -1 for "never picked"; I have not confirmed that, so keeping the pair as the marker is safer. The cost is one exact point in open sea that still cannot be preset.

I also keep lower bounds of -90 and -180, so a stray value such as -999 or a NaN still gives no preset, as it does now. I add no upper bounds, because values above the valid range pass today and that is not part of this request. The comment on the starting values has to change too, as -1 alone no longer means missing.

With 48.1 and 11.5 the picker is preset both before and after. With -33.9 and 151.2, or 40.7 and -74.0, the present condition is false and no location is set; the new one passes the pair to LatLng. A test should pin down those pairs, a lone -1 in either value, both at -1, and manual location switched off, where the picker must still open without a preset.

@@ -64,8 +64,8 @@
         val fragment = target as DataPermissionFragment
 
         val d = LocationPickerFragment()
-        // -1 marks "no coordinate". A value is read only when manual location is enabled in the
-        // phone settings.
+        // -1 in both values marks "no coordinate"; a single -1 is a valid latitude or longitude.
+        // The values are read only when manual location is enabled in the phone settings.
         var lat = -1f
         var lon = -1f
         if (SyncData.getInstance(fragment.context).phoneSettings.locationManual) {
@@ -74,9 +74,13 @@
         if (SyncData.getInstance(fragment.context).phoneSettings.locationManual) {
             lon = SyncData.getInstance(fragment.context).phoneLocation.longitude
         }
-        // The picker is pre-positioned only when both values are non-negative, for example 48.1
-        // and 11.5; otherwise it opens without a preset location.
-        if (lat >= 0 && lon >= 0) {
+        // The picker is pre-positioned on any stored point, including the southern and western
+        // hemispheres, for example -33.9 and 151.2 or 40.7 and -74.0. It opens without a preset
+        // location when both values are -1 or when either lies below the lowest valid coordinate.
+        val unset = lat == -1f && lon == -1f
+        val hasLatitude = lat >= -90
+        val hasLongitude = lon >= -180
+        if (!unset && hasLatitude && hasLongitude) {
             d.location = LatLng(lat.toDouble(), lon.toDouble())
         }
         val item1 = payload as TaskDispatcher
